The light controls in live preview drift away from the camera. The countdown is written once per status reply and then stands still, and it can go below zero. A reply may also land after another window has become current, and stopping any window judges the light button by that window instead of the current one. Light switch, countdown and, on a stop, the button should speak for the current window. The count should run down to zero, then the camera is asked again. Late replies are ignored, page changes re-query, a destroyed window's count ends, and a window without a camera shows zero and sends no query.

The light status path today is a single shot. requestLightStatus asks for the current window's status, and when message 1 arrives with a non-null status, the handler sets the switch through showMessage, works out a progress value and calls setProgress once. Nothing moves that value afterwards. A camera that reports a countdown therefore gets a number that is right at the moment of the reply and wrong a few seconds later, until some other action triggers a new request.

The arithmetic already says how the count should move. The handler takes the elapsed milliseconds, divides by 1000 and then by 2, and subtracts the result from getCountDownTime. One unit of the countdown thus lasts two seconds. That gives me the natural step for a running display: recompute every 2000 ms, because the shown number cannot change more often than that.

The same arithmetic has no floor. With a countdown of 60 and 10,000 ms elapsed, the present lines give 10, halved to 5, and show 55. With 130,000 ms elapsed they give 130, halved to 65, and pass -5 to setProgress. Under the new lines the first case still shows 55, since 10,000 divided by 2000 is 5, and the second shows 0. For elapsed times that fit an int the quotient is identical; I divide as a long before casting, so a very old or missing timestamp no longer wraps around.

The second weakness is ownership. The handler captures the window info at request time but never checks, when the reply comes, whether that window is still current. If window 0 is asked and the user moves to window 1 before the answer, window 0's switch and count are painted over window 1's controls. A one-shot display makes that a passing mistake; a running countdown would make it a persistent one, so I cannot add the second without fixing the first.

stopWindow has a related mismatch, and its own comment admits it: the button is judged by the stopped window, while the request that follows uses the current window. Take window 0 current and playing on a light camera, and window 3 being stopped. The present code asks isPlaySucceeded about window 3 after stopping it, which is probably false, so it hides the button and then fetches the status of window 0 anyway. Judging both by getCurrentWindow keeps the button for window 0. When the stopped window is the current one, both versions look at the same index and decide the same way.

For late replies I use a counter rather than comparing window indexes. An index alone is not enough, because a camera update can put a different camera into the same window. Each request first drops whatever came before, which raises lightRequest, and then captures the new value; a reply whose captured value no longer matches is ignored. A reply that is the latest but whose window is no longer current leads to a fresh request for the window that now is, so the controls are not simply left empty.

I considered putting the ticking into the view, since it owns the progress display. That would mean widening PreviewViewContract, and FloatPlayWindow implements that contract, so every implementer would have to grow timer code. The presenter already holds the status, knows the current window and owns the calculation. A main-looper Handler with one Runnable keeps it in one place and leaves the contract alone.

Each step recomputes from the reported time instead of subtracting one from the last value. Delayed messages can run late, and a stored count would accumulate that error. Recomputing means a step that arrives after five seconds simply shows the right number. It also means a clock set backwards can still raise the count above the reported value, which is what the present formula does too, so I leave that alone.

When the count runs out, the camera has probably switched its light off, but the switch on screen would still say on. So a step that reaches zero shows zero and asks the camera once more. A reply that itself arrives with nothing left only shows zero and starts nothing, so a camera without a countdown never triggers repeated queries. If a camera keeps answering with a positive count, the worst case is one query per expired count.

The page change hook is empty today, which is why paging leaves the old status standing. It now asks again when the current window differs from the one the controls stand for, and does nothing before the first request, so a presenter that never asked for a light status does not start doing so through paging. Whether the current window is already updated when the hook runs has to be checked; if it is not, a running countdown still notices the change at its next step. I leave the button itself out of the page change, because a freshly shown window has probably not started playing yet and hiding the button there would need something else to bring it back.

A page change can easily land on an empty window, so requestLightStatus has to cope with missing window info. Today it passes null straight into the query, and the handler would dereference it on a reply. With no camera there is nothing to ask, so the countdown is set to zero and no query goes out. I do keep the query for a window that has a camera but is not playing: a camera update stops the window first, and the status fetched then probably serves the playback that follows.

Lifetime matters now that something repeats. Destroying the window the controls stand for removes the pending step and disowns any reply in flight. A step that finds the view reference cleared also drops the countdown, so the presenter is held by the message queue for at most one more step. One thing to check is whether onWindowDestroy can arrive asynchronously after stopWindow has already sent its request, since that reply would then be ignored.

The new fields are initialised only after the base constructor has run, just as the data source is. That is safe as long as the base constructor does not call onWindowDestroy or onPageChanged, which seems unlikely but deserves a look. I also leave the new private methods without MethodTrace calls: the numbers look like they are allocated across the program, and guessing a free one could collide. The existing pairs, including the early exits, stay balanced.

Tests should pin the values first: 60 with 10,000 ms elapsed gives 55, and 60 with 130,000 ms gives 0. Then, with the main looper's clock advanced by 2000 ms, the view should receive the next lower number, and at zero exactly one further query should go out. Beyond that I want cases for a reply to a superseded request changing nothing, a current window that changed before the reply leading to a new query, stopping window 3 leaving window 0's button visible, and destroying the owning window ending all further setProgress calls.

@@ -1,7 +1,9 @@
 /*
  * Manages live preview and ties the window lifecycle to talk and light controls. Destroying or
  * stopping a window ends an intercom talk on that window. Stopping a window also refreshes the
- * light button and requests the current window's light status. A camera update stops the current
+ * light button and requests the light status, both for the current window. A reported light
+ * countdown then runs down on screen until it ends, its window is destroyed or another window
+ * becomes current. A camera update stops the current
  * window and saves its maximized state. The constructor replaces the data source with a
  * PtzPresenter, which serves groups, the light status query and the saved maximize flag.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import playerviews.PreviewViewContract;
@@ -35,6 +39,31 @@
 public class PreviewPresenter<T extends PreviewViewContract, M extends PreviewWindowDataSource> extends BasePreviewPresenter<T, M> implements DeviceStatusCallback {
 
     /**
+     * One unit of the light countdown lasts two seconds, so the shown value is renewed that often.
+     */
+    private static final long LIGHT_COUNTDOWN_STEP_MS = 2000L;
+
+    private static final int NO_LIGHT_WINDOW = -1;
+
+    private final Handler lightHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable lightCountdownStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceLightCountdown();
+        }
+    };
+
+    // Window the light status was last requested for; NO_LIGHT_WINDOW before the first request.
+    private int lightWindow = NO_LIGHT_WINDOW;
+
+    // Grows whenever earlier requests lose their meaning, so that late replies can be told apart.
+    private int lightRequest = 0;
+
+    // Status the running countdown is computed from; null while no countdown runs.
+    private SoundCameraStatusInfo lightStatus;
+
+    /**
      * The model is replaced after super(view) returns, so the base constructor runs before this
      * data source is set.
      */
@@ -52,6 +81,11 @@
         // matches.
         if (talkDispatcher.isTalking() && talkDispatcher.getTalkWindow() != -1 && wnd == talkDispatcher.getTalkWindow()) {
             talkDispatcher.stopTalk(true);
+        }
+
+        // A destroyed window has no countdown to show, and a reply still on its way is ignored.
+        if (wnd == lightWindow) {
+            dropLightCountdown();
         }
 
         // The overlay is cleared before the manager releases it.
@@ -158,12 +192,13 @@
     @Override
     public void stopWindow(int wnd) {
         MethodTrace.enter(18921);
-        // The light button is shown only when the stopped window had played successfully on a
-        // light camera, and its second argument then comes from checkCameraSupport. The status
-        // request that follows uses the current window, which need not be wnd.
+        // The light button and the status request that follows both speak for the current window,
+        // which need not be wnd. The button is shown only when that window plays successfully on
+        // a light camera, and its second argument then comes from checkCameraSupport.
         super.stopWindow(wnd);
-        WindowInfo windowInfo = PlayHelper.toWindowInfo(windowManager.getWindowChannelInfo(wnd));
-        boolean playSucceeded = isPlaySucceeded(wnd);
+        int current = getCurrentWindow();
+        WindowInfo windowInfo = PlayHelper.toWindowInfo(windowManager.getWindowChannelInfo(current));
+        boolean playSucceeded = isPlaySucceeded(current);
         if (windowInfo != null && playSucceeded && PlayHelper.isLightCamera(context, windowInfo.getChannelInfo().getCameraParam())) {
             mView.get().setLightViewVisible(true, checkCameraSupport(context, windowInfo));
         } else {
@@ -182,6 +217,16 @@
         return arrayList;
     }
 
+    /**
+     * Returns what is left of the reported countdown, never less than zero. For example, 10,000 ms
+     * elapsed are 5 units, so a countdown of 60 has 55 left.
+     */
+    private int getLightProgress(SoundCameraStatusInfo statusInfo) {
+        long elapsed = System.currentTimeMillis() - statusInfo.getClientLocalTime();
+        int elapsedUnits = (int) (elapsed / LIGHT_COUNTDOWN_STEP_MS);
+        return Math.max(0, statusInfo.getCountDownTime() - elapsedUnits);
+    }
+
     private boolean checkCameraSupport(Context context, WindowInfo windowInfo) {
         MethodTrace.enter(18922);
         boolean result = PlayHelper.isCameraSupported(context, windowInfo.getChannelInfo().getCameraParam());
@@ -191,37 +236,33 @@
 
     /**
      * Queries the current window's light state using the present time formatted by the given
-     * pattern. The handler reacts only to message 1 carrying a non-null status.
+     * pattern. Any earlier request and countdown are dropped first. The handler reacts only to
+     * message 1 carrying a non-null status, and only while its request is the latest one. A window
+     * without a camera is not queried and shows an empty countdown.
      */
     public void requestLightStatus() {
         MethodTrace.enter(18923);
-        int wnd = getCurrentWindow();
-        final WindowInfo info = PlayHelper.toWindowInfo(windowManager.getWindowChannelInfo(wnd));
+        dropLightCountdown();
+        lightWindow = getCurrentWindow();
+        final int request = lightRequest;
+        final WindowInfo info = PlayHelper.toWindowInfo(windowManager.getWindowChannelInfo(lightWindow));
+        if (info == null) {
+            mView.get().setProgress(0);
+            MethodTrace.exit(18923);
+            return;
+        }
         DHBaseHandler handler = new DHBaseHandler(mView) {
             @Override
             protected void handleBusiness(Message msg) {
                 MethodTrace.enter(20143);
                 if (msg.what == 1) {
                     SoundCameraStatusInfo statusInfo = (SoundCameraStatusInfo) msg.obj;
-                    if (statusInfo == null) {
+                    // A reply to an older request may speak for another window or camera.
+                    if (statusInfo == null || request != PreviewPresenter.this.lightRequest) {
                         MethodTrace.exit(20143);
                         return;
                     }
-                    boolean isSearchLightOpen = false;
-                    // Channels with the SearchLight ability report the search light; others report
-                    // the white light.
-                    if (PlayHelper.hasAbility(PreviewPresenter.this.context, info.getChannelInfo().getCameraParam(), "SearchLight")) {
-                        isSearchLightOpen = statusInfo.isSearchLightOn();
-                    } else {
-                        isSearchLightOpen = statusInfo.isWhiteLightOn();
-                    }
-                    PreviewPresenter.this.mView.get().showMessage("", isSearchLightOpen);
-                    // The cast applies to the millisecond difference before the divisions. For
-                    // example, 10,000 ms elapsed gives 10, halved to 5, so a countdown of 60 shows
-                    // progress 55.
-                    int timeToNow = (int) (System.currentTimeMillis() - statusInfo.getClientLocalTime()) / 1000 / 2;
-                    int progress = statusInfo.getCountDownTime() - timeToNow;
-                    PreviewPresenter.this.mView.get().setProgress(progress);
+                    PreviewPresenter.this.applyLightStatus(info, statusInfo);
                 }
                 MethodTrace.exit(20143);
             }
@@ -231,8 +272,72 @@
         MethodTrace.exit(18923);
     }
 
+    /**
+     * Shows a fresh status and starts its countdown. If another window has become current since the
+     * request, that window is queried instead.
+     */
+    private void applyLightStatus(WindowInfo info, SoundCameraStatusInfo statusInfo) {
+        if (lightWindow != getCurrentWindow()) {
+            requestLightStatus();
+            return;
+        }
+        boolean isLightOn;
+        // Channels with the SearchLight ability report the search light; others report the white
+        // light.
+        if (PlayHelper.hasAbility(context, info.getChannelInfo().getCameraParam(), "SearchLight")) {
+            isLightOn = statusInfo.isSearchLightOn();
+        } else {
+            isLightOn = statusInfo.isWhiteLightOn();
+        }
+        mView.get().showMessage("", isLightOn);
+        lightStatus = statusInfo;
+        showLightCountdown();
+    }
+
+    /**
+     * Shows what is left of the countdown and plans the next step while something is left.
+     *
+     * @return whether the countdown goes on
+     */
+    private boolean showLightCountdown() {
+        int progress = getLightProgress(lightStatus);
+        mView.get().setProgress(progress);
+        if (progress > 0) {
+            lightHandler.postDelayed(lightCountdownStep, LIGHT_COUNTDOWN_STEP_MS);
+            return true;
+        }
+        lightStatus = null;
+        return false;
+    }
+
+    private void advanceLightCountdown() {
+        if (mView.get() == null) {
+            dropLightCountdown();
+            return;
+        }
+        // Once the countdown has run out, the camera is asked what its light does now. The same
+        // request serves a window that has become current in the meantime.
+        if (lightWindow != getCurrentWindow() || !showLightCountdown()) {
+            requestLightStatus();
+        }
+    }
+
+    /**
+     * Ends the running countdown and disowns every reply still on its way.
+     */
+    private void dropLightCountdown() {
+        lightHandler.removeCallbacks(lightCountdownStep);
+        lightStatus = null;
+        lightRequest++;
+    }
+
     @Override
     public void onPageChanged(boolean front, boolean resetCamera) {
+        // The status on screen belongs to the window it was requested for. Before the first
+        // request there is none to replace.
+        if (lightWindow != NO_LIGHT_WINDOW && lightWindow != getCurrentWindow()) {
+            requestLightStatus();
+        }
     }
 
     @Override
